When the current language is a regional code such as "pt-BR", text that exists only under "pt" is ignored and the user sees English, or the bare key if English lacks it too. Regional users should get the closest broader language before English: exact language first, then each broader form, then English, with server strings still ahead of bundled ones at every level. Codes written with a hyphen or an underscore should both work. The current language itself should keep reporting the code that was set, and tenant overrides and vocabulary should behave as they do now.

The lookup takes the current language as an opaque string. After the overrides it asks the server map and then the bundled map for exactly that string, and then goes directly to the same two maps for "en". Nothing relates "pt-BR" to "pt", although a regional code says which language it belongs to. A set of strings stored under "pt" is therefore invisible to someone whose language is "pt-BR", even when it holds every key they need.

This can happen in practice because setLanguage stores whatever it is given, with no check or trimming. The market store passes in the language that comes with a market, and the language screen passes the code of the selected entry. Whether either one currently supplies regional codes still has to be checked, but nothing in the setter rules them out, and dropping to English is a poor answer when a closer translation is already loaded.

Take a bundle for "pt" whose ui module maps save to "Salvar", and an English one that maps it to "Save", with no overrides or server strings. With the language set to "pt-BR", the present lines look under "pt-BR", find nothing, and return "Save". The new lines walk "pt-BR", "pt", "en" and return "Salvar" at the second step. If the English entry is absent as well, today's result is the raw key "save", while the new result is still "Salvar".

The simplest alternative is to cut the code down to its first part inside setLanguage. I reject that because currentLanguage is a public flow, and the composables and the layout direction code collect it; they would begin to see a different value from the one that was set. It would also make strings stored specifically for "pt-BR" unreachable. Asking whoever registers strings to repeat them under every regional code is no better, since it duplicates data and breaks as soon as a new region appears. Widening the search at lookup time leaves both the stored language and the stored maps untouched.

Within the search, each language consults server strings before bundled ones, which is the pairing the present lines already use for the current language and for English. The consequence is that a bundled "pt-BR" string beats a server "pt" string. I think that is right: today a bundled string in the current language already beats a server string in English, so closeness of language comes ahead of source. Overrides stay in front of everything, and the vocab module returns before this code is reached, so neither is affected.

The broader forms come from removing one trailing part at a time, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and finally "en". Both separators count, because "pt_BR" is the form a Java locale prints. A cut only happens when something remains in front of the separator, so an odd value like "-x" never produces an empty language. English is appended only if it is not already in the list, which means "en-GB" yields just "en-GB" and "en". I leave letter case alone and do not treat "pt-BR" and "pt_BR" as the same map name; the maps are matched exactly today, and that remains so for each step.

For a code without a separator the result is the same as now: "hi" gives "hi" then "en", and "en" gives only "en", where the present lines search English twice to no effect. The list is built on each lookup that gets past the overrides. It is a few short strings at most, and deriving it from the current value means there is no second piece of state to keep in step whenever the language changes. The comments on lookup order and language selection become incomplete, so they need to describe the wider search.

Tests should pin the "pt-BR" to "pt" case for both separators, a "pt-BR" string winning over a "pt" one, a bundled regional string winning over a broader server string, and a server string winning over a bundled one at the broader level. One more should set "zh-Hant-TW" with strings only under "zh", and another should confirm that currentLanguage still reports "pt-BR" after a lookup has been answered from "pt".

@@ -3,7 +3,8 @@
  * object, with plural and placeholder variants built on the same lookup. Bundles, server strings,
  * overrides and vocabulary are filled by the register, merge, load and set methods, and every such
  * change increments revision so that observers of that flow can re-read text. The current language
- * flow selects which language's maps are searched before the English ones.
+ * flow selects which language's maps are searched, then those of its broader forms ("pt" for
+ * "pt-BR"), before the English ones.
  */
 package com.seldaro.ui.locale
 
@@ -29,6 +30,10 @@
     private val _currentLanguage = MutableStateFlow("en")
     val currentLanguage: StateFlow<String> = _currentLanguage
 
+    /**
+     * Stores the code as given. A regional code such as "pt-BR" or "pt_BR" also finds strings held
+     * under "pt" when it has none of its own.
+     */
     fun setLanguage(language: String) {
         _currentLanguage.value = language
     }
@@ -118,7 +123,8 @@
         bumpRevision()
     }
 
-    // Lookup order: overrides, current language (server, then bundled), English (server, then bundled), key itself.
+    // Lookup order: overrides, current language, its broader forms from nearest to widest, English, key itself.
+    // Each language is searched in its server strings first, then in its bundled ones.
     private fun resolveInternal(module: String, key: String): String {
         val composite = "$module.$key"
 
@@ -127,14 +133,32 @@
             return resolveVocabulary(composite, key)
         }
 
-        val lang = _currentLanguage.value
         overrides[composite]?.let { return it }
-        serverBundles[lang]?.get(composite)?.let { return it }
-        bundles[lang]?.get(module)?.get(key)?.let { return it }
-        serverBundles["en"]?.get(composite)?.let { return it }
-        bundles["en"]?.get(module)?.get(key)?.let { return it }
+        for (language in languageChain(_currentLanguage.value)) {
+            serverBundles[language]?.get(composite)?.let { return it }
+            bundles[language]?.get(module)?.get(key)?.let { return it }
+        }
         return key
     }
+
+    /**
+     * Languages to search, in order: the code itself, the code with its trailing parts removed one
+     * at a time, then English. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en".
+     */
+    private fun languageChain(language: String): List<String> {
+        val chain = mutableListOf(language)
+        var cut = lastSeparator(language)
+        // A separator at index 0 has no language in front of it, so it ends the chain.
+        while (cut > 0) {
+            val broader = language.substring(0, cut)
+            chain.add(broader)
+            cut = lastSeparator(broader)
+        }
+        if ("en" !in chain) chain.add("en")
+        return chain
+    }
+
+    private fun lastSeparator(language: String): Int = language.indexOfLast { it == '-' || it == '_' }
 
     private fun resolveVocabulary(composite: String, key: String): String {
         overrides[composite]?.let { return it }
